The velocity reported just after the delay ends is too low. velocityAt always assumes its two samples are one millisecond apart. During the first millisecond of motion, the earlier sample falls back into the delay, where the value is held at the start. Only part of a millisecond of progress is then measured, but it is scaled as if a full millisecond had passed, so the speed comes out as a fraction of the true one. Anything that hands velocity on from this spec, such as an interrupted slide-in, gets a wrong starting speed. Later samples should stay exactly as they are today.

velocityAt first clamps play time the same way valueAt does. It subtracts delayNanos, floors the result at zero and caps it at durationNanos, which gives durationNanos2. If that is zero, it returns the incoming velocity n4. Otherwise it takes two samples of valueAt, one at delayNanos + durationNanos2 and one a fixed 1000000 nanoseconds earlier. It multiplies their difference by 1000.0f, treating the gap as exactly one millisecond and turning it into units per second.

The weakness is the earlier sample. When durationNanos2 is above zero but below one millisecond, the time delayNanos + durationNanos2 - 1000000L lies before the end of the delay. valueAt clamps it to an elapsed time of zero and returns the start value. The real distance between the two samples is then durationNanos2, not one millisecond, but the scale factor stays at 1000. The result is the true slope multiplied by durationNanos2 / 1000000, which is too small by that ratio. With no delay the same thing happens, because the earlier time goes negative and valueAt clamps it to zero as well.

Here is a concrete case with linear easing. Take a duration of 300 ms, a delay of 100 ms, start 0 and target 300, so the true speed is 1000 units per second. At n equal to 100.5 ms, durationNanos2 is 500000. The later sample gives a fraction of 0.5/300, which is 0.5 units, and the earlier sample clamps to 0. Today the result is 0.5 * 1000 = 500 units per second, half the real speed. At 100.25 ms it drops to 250. The reported velocity ramps up from zero over the first millisecond even though the motion itself has a constant speed.

The fix I want keeps the sampling scheme but measures the gap honestly. The window is one millisecond, or durationNanos2 when less than that has elapsed. The earlier sample is taken at delayNanos + durationNanos2 - window, which is never before the delay ends. The difference is then scaled by 1.0E9f / window. In the 100.5 ms example the window is 500000, the earlier sample is at exactly 100 ms with value 0, and the scale is 2000, so the result is 1000 units per second. At 100.25 ms the scale is 4000 and the difference is 0.25, which again gives 1000.

There are other approaches: differentiate the easing analytically, or sample forward instead of backward. I don't take either. EasingCurve only offers transform, so there is no derivative to call. Sampling forward would change the values reported at the end, where durationNanos2 is capped to durationNanos and the existing comment promises the last-millisecond slope. Shrinking the window only in the short case leaves every other result untouched.

I want to be sure the ordinary case stays bit-identical. When at least a millisecond has elapsed, the window is 1000000. In float, 1.0E9f and 1.0E6f are both exact, so 1.0E9f / window is exactly 1000.0f. I compute the scale first and multiply the difference by it, rather than multiplying by 1e9 and then dividing. That way the arithmetic for full windows is the same single multiplication by 1000.0f as today. The earlier sample time delayNanos + durationNanos2 - window equals the old expression when the window is a full millisecond.

Edge cases follow from the integer millisecond constructor. durationNanos is either zero or at least 1000000. A zero duration still makes durationNanos2 always zero and returns n4, so the division never sees a zero window. A short window only occurs at the very start of the motion, and it is strictly positive there because the zero case returns earlier. A negative delay only shifts where elapsed time begins, and the window logic does not care. Behaviour after the end is unchanged: the slope over the final millisecond is still returned, and the comment describing that stays true, with only its wording adjusted to speak of the sample window.

I name the one-millisecond spacing as a private static constant so the window bound and the default agree. It is private, so nothing outside depends on it. The public fields and the constructor signature stay as they are, and the tween calls that build slide-in and slide-out specs with 180 and 140 ms and a 6 ms delay keep working unchanged. The class header comment describes velocityAt as sampling valueAt twice. I extend it to say the samples are up to a millisecond apart and divided by their real spacing, and I rewrite the comment above the return, which currently says "over the last millisecond".

A test should pin down three things. The first is a linear spec at a play time a fraction of a millisecond past the delay, for example delay plus 500000 nanoseconds, returning the full constant speed rather than half of it. The second is a time well inside the animation, returning exactly the same float as before. The third is a time at or before the delay, still returning n4 untouched. A case with zero delay and a play time of a few hundred microseconds covers the path where the old earlier sample went negative.

@@ -2,8 +2,9 @@
  * A timed animation spec that holds the start value during a delay, then moves to the target over
  * a fixed duration along an easing curve. Times are kept in nanoseconds, converted once from the
  * milliseconds given to the constructor. valueAt maps play time to a clamped fraction and blends
- * start and target by the eased fraction. velocityAt derives speed from two valueAt samples, and
- * the total duration is delay plus duration.
+ * start and target by the eased fraction. velocityAt derives speed from two valueAt samples taken up
+ * to one millisecond apart, scaled by their actual spacing so the first millisecond after the delay
+ * is not underestimated, and the total duration is delay plus duration.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    // Longest spacing between the two samples velocityAt takes.
+    private static final long SAMPLE_WINDOW_NANOS = 1000000L;
 
     public DelayedEasing(final int durationMillis, final int delayMillis, final EasingCurve easing) {
         this.durationMillis = durationMillis;
@@ -66,14 +69,26 @@
             durationNanos2 = durationNanos;
         }
         // At or before the delay, the clamped time is 0 and the initial velocity n4 is returned
-        // unchanged. After the end, the time clamps to the duration, so the last-millisecond slope
-        // is returned rather than zero.
+        // unchanged. After the end, the time clamps to the duration, so the slope over the last
+        // sample window is returned rather than zero.
         if (durationNanos2 == 0L) {
             return n4;
         }
-        // Value change over the last millisecond, scaled to units per second.
-        final float valueAt = this.valueAt(this.delayNanos + durationNanos2 - 1000000L, n2, n3, n4);
-        return (this.valueAt(this.delayNanos + durationNanos2, n2, n3, n4) - valueAt) * 1000.0f;
+        // The slope is sampled over the last millisecond, or over the whole elapsed time when less
+        // than a millisecond has passed since the delay ended, so the earlier sample never falls
+        // into the delay where the value is held at the start.
+        final long window;
+        if (durationNanos2 < SAMPLE_WINDOW_NANOS) {
+            window = durationNanos2;
+        }
+        else {
+            window = SAMPLE_WINDOW_NANOS;
+        }
+        final float valueAt = this.valueAt(this.delayNanos + durationNanos2 - window, n2, n3, n4);
+        // Value change over the window, scaled to units per second. For a full window the scale is
+        // exactly 1000.
+        final float scale = 1.0E9f / window;
+        return (this.valueAt(this.delayNanos + durationNanos2, n2, n3, n4) - valueAt) * scale;
     }
 
     @Override
